The fast scroller fails silently. If it is placed in a layout with no sibling RecyclerView, it stays hidden forever and nothing says why. If there are several sibling lists, it quietly follows only the last one. When it appears or disappears, nothing records the scroll numbers behind that decision. We want warnings for layout mistakes and optional debug output for visibility changes, so misplaced scrollers can be diagnosed.

The scroller finds its list in onAttachedToWindow by walking the parent's children and taking every RecyclerView it meets. Two outcomes of that search are silent. If the parent holds no RecyclerView, recyclerView stays null. The scroll listener is then never registered, updateHandle never runs, and the view keeps the GONE it was given at construction. If the parent holds more than one, each of them gets the scroll listener, but recyclerView ends up pointing at the last one. A layout author in either situation sees a scroller that does nothing or tracks the wrong list, with no hint of the cause. A parent that is not a ViewGroup falls through the same way.

updateHandle decides visibility purely from computeVerticalScrollRange against computeVerticalScrollExtent. When the handle unexpectedly never shows, the useful facts are those two numbers at the moment of the decision. Logging on every onScrolled call would flood the log during a fling. So I log only when the decision differs from the current visibility, which means only on a show or hide transition. I also gate that log behind Log.isLoggable at DEBUG, so it costs nothing in normal builds.

I keep the search behaviour exactly as it is, including registering the listener on every sibling RecyclerView. Changing which list wins, or stopping the extra registrations, would alter what existing layouts get, and this work is about diagnostics only. For the layout problems I use Log.w without a loggable check, because they are misconfigurations that should always be visible. A counter in the loop gives both the "none" and the "several" cases. For the several case I include the id of the list that was kept, which is the one the handle will actually follow. The tag has to be 23 characters or fewer: Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions, and the class name is 24 characters. So I use a short constant, FastScroller, rather than the simple class name.

Take an example. A list scrolls with range 5000 and extent 1200 while the scroller is still GONE. Today it becomes VISIBLE silently. With the new code it logs "Showing handle: range=5000, extent=1200" once, and later scrolls log nothing while it stays visible. With range 800 and extent 1200 the scroller is already GONE, so the decision matches the current state and nothing is logged either way. A layout with the scroller inside a LinearLayout and no list now produces one warning naming LinearLayout at attach time, instead of nothing.

Nothing else needs adjusting. The existing `range > extent` comparison is kept, pulled into a local so it is evaluated once and shared by the log and the two branches. The data-binding code keeps constructing and referencing the scroller exactly as before. A test should pin down three things: attaching inside a parent without a RecyclerView leaves the scroller GONE and emits a warning; two sibling lists produce one warning and the handle follows the last list; visibility flips still happen at the same range and extent values as before.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
  * while the whole list fits on screen.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "FastScroller";
 
     private final View handle;
     private RecyclerView recyclerView;
@@ -50,12 +54,23 @@
         super.onAttachedToWindow();
         if (recyclerView == null && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
+            int found = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 if (parent.getChildAt(i) instanceof RecyclerView) {
                     recyclerView = (RecyclerView) parent.getChildAt(i);
                     recyclerView.addOnScrollListener(scrollListener);
+                    found++;
                 }
             }
+            if (found == 0) {
+                Log.w(TAG, "No RecyclerView sibling found in " + parent.getClass().getSimpleName()
+                        + "; fast scroller stays hidden");
+            } else if (found > 1) {
+                Log.w(TAG, found + " RecyclerView siblings found; handle follows the last one, id="
+                        + recyclerView.getId());
+            }
+        } else if (recyclerView == null) {
+            Log.w(TAG, "Parent " + getParent() + " is not a ViewGroup; fast scroller cannot find its RecyclerView");
         }
     }
 
@@ -78,8 +93,12 @@
     private void updateHandle() {
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
-        setVisibility(range > extent ? VISIBLE : GONE);
-        if (range > extent) {
+        boolean scrollable = range > extent;
+        if (scrollable != (getVisibility() == VISIBLE) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (scrollable ? "Showing" : "Hiding") + " handle: range=" + range + ", extent=" + extent);
+        }
+        setVisibility(scrollable ? VISIBLE : GONE);
+        if (scrollable) {
             float proportion = recyclerView.computeVerticalScrollOffset() / (float) (range - extent);
             handle.setY(proportion * (getHeight() - handle.getHeight()));
         }
